The showings center identifies the selected tab by its displayed title. If two tab titles read the same in some language, tapping one can report the wrong page to the view model, and a title that matches no page crashes the screen. The link between tabs and pages should not depend on display text. The screen should also show the right title as soon as it opens, even when the stored tab is the page the pager already shows. Restoring the stored tab must not outlive the view. Tab order, tab texts and page contents stay as they are.

The tab strip and the pager already agree on one thing, which is the position. The mediator callback receives a position, finds the ShowingsCenterPosition entry with that position and sets the tab text from its titleRes. The listener then discards the position and works backwards from the text: it resolves one titleRes after another and stops at the first entry whose string equals tab?.text. That makes a translated label serve as an identifier, although the tab itself carries a position that answers the question directly.

The present comment in the listener admits the cost: the titles must stay distinct and must equal the text set by the mediator. Nothing enforces either condition. A translator can break the first one without touching Kotlin code, and anyone who decorates a tab label, for example with a count, breaks the second. In the first case the wrong entry may be reported silently, and in the second case first throws.

Take a language in which the calendar and listings titles both read "Schedule". The user taps the listings tab, which is at position 1 according to the comment on createFragment. Under the present lines both entries match the text, so first returns whichever is declared earlier, which is probably MyCalendar. The view model then receives SelectTab with MyCalendar while the pager shows listings. Under the new lines the tab's position 1 leads to MyListings, and the title text plays no part in the choice.

The second gap is the title when the screen opens. setTitle is called only from onTabSelected, and the listener is registered after the mediator has been attached, so it misses the selection made during attach. The coroutine then calls setCurrentItem with the stored position. ViewPager2 ignores that call when the pager is idle on the same item, so no tab selection follows and this fragment sets no title.

For example, a fresh pager starts at item 0, which is probably MyCalendar. If selectedTab is that entry, the present lines call setCurrentItem(0, false), nothing changes and setTitle is not reached. If selectedTab is MyListings, the call moves the pager to 1, the mediator selects the tab and the title appears. Under the new lines both cases end with an explicit title for the stored page. In the MyListings case the title is simply set twice to the same string, which is harmless.

The third weakness is the scope of that coroutine. It runs in the fragment's lifecycleScope, yet it touches binding, which belongs to the view. If state.first() has to wait and the view is destroyed meanwhile, the coroutine survives and reaches for views that are gone. If state is a StateFlow, which is likely, first() returns at once and the problem stays hidden. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it changes, and the lifecycleScope extension that is already in use serves there too.

I put the lookup from a pager position to an entry in one function, pageAt, and use it for the tab text, the tab selection and the page creation. It keeps the lookup that the mediator has today, including the error with "Shouldn't happen" for an unknown position. It lives in a private companion object because PagerAdapter is a nested class without access to the fragment instance. Two small instance functions, titleOf and showTitle, cover the resolved title and its display, so the listener and the restore step cannot drift apart.

I considered storing the enum entry in the tag of each tab inside the mediator callback. That would also remove the text comparison, but it needs a cast from an untyped field and adds a second record of something the position already says. Comparing titleRes values instead of strings is no better, since a tab does not keep the resource id it was given. The position is available on the tab and is what the mediator itself uses to connect tab and page.

I also considered collecting state continuously, so that the pager would follow every change of selectedTab. That is a different feature with a real hazard. Quick taps could let an older state move the pager back, which would fire onTabSelected again and send another SelectTab. The restore step therefore still reads only the first emission, and a change of selectedTab that starts elsewhere still does not move the pager.

The adapter has its own weak spot, because getItemCount returns a literal 3 that has to match both the enum and createFragment by hand. I derive the count from the enum, which gives 3 for the three entries. In createFragment I switch on the entry returned by pageAt and drop the else branch. A new entry without a fragment then fails to compile, because a when used as an expression must be exhaustive. The positions still have to run from 0 without gaps, since the pager asks for every index below the count, and I say so in the comment.

A few edges need care. The listener parameter is nullable, and today a null tab ends in an exception because no title equals null. I use requireNotNull, so it still throws, although the exception type differs; TabLayout probably never passes null there. The tab text still goes through the fragment's resources rather than the resource overload on the tab, so the displayed strings cannot change through a different context. I assume selectedTab is a ShowingsCenterPosition, since SelectTab takes one and the present code reads its position.

Outside this class little can notice. The generated Hilt code refers to ShowingsCenterFragment only as a type to inject, and its name, superclass and constructor stay the same. A user sees a title that was missing before, unless the host already sets one when the screen opens. That should be checked, because showTitle would then replace it with the title of the selected page. The view model receives no additional SelectTab, because the restore step calls showTitle directly and not through the listener.

A test should pin the behaviours that the old lines could not guarantee. With two title resources resolving to the same string, selecting the tab at position 1 must send SelectTab with MyListings. With the stored tab equal to the initial page, the title must be set once the view is created, and no SelectTab must be sent. With MyListings stored, the pager must end on position 1 with the listings title. A state flow that emits only after the view is destroyed must cause no access to binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page pager with a tab strip for the calendar, listings and itineraries pages.
- * Swiping is turned off, so the tabs drive navigation. Tab titles come from
- * ShowingsCenterPosition. When a tab is selected, its title text is matched back to an enum entry,
- * reported to the view model as SelectTab, and passed to setTitle. The mediator linking tabs and
- * pager is attached in onViewCreated and detached in onDestroyView, so that pairing must stay in
- * step.
+ * Swiping is turned off, so the tabs drive navigation. Each ShowingsCenterPosition entry is one
+ * page, and the pager position is the only link between a tab, its entry and its fragment; titles
+ * are for display only. When a tab is selected, the entry at its position is reported to the view
+ * model as SelectTab and its title is passed to setTitle. The title is also set once when the
+ * stored tab is restored. The mediator linking tabs and pager is attached in onViewCreated and
+ * detached in onDestroyView, so that pairing must stay in step.
  */
 package com.zenribex.showings.center
 
@@ -58,35 +59,27 @@
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle
         )
-        // Each tab's title is found by matching the pager position to an enum entry's position; a
-        // position with no entry throws.
+        // Each tab shows the title of the page at the same pager position; a position with no page
+        // throws.
         tabLayoutMediator = TabLayoutMediator(
             binding.showingsCenterTablayout,
             binding.showingsCenterPager,
             { tab, position ->
-                tab.text = resources.getString(
-                    ShowingsCenterPosition.values()
-                        .firstOrNull { it.position == position }
-                        ?.titleRes
-                        ?: error("Shouldn't happen")
-                )
+                tab.text = titleOf(pageAt(position))
             }
         ).apply { attach() }
 
         binding.showingsCenterTablayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The enum entry is found by comparing the tab text with each resolved title
-                    // string. first throws if none matches, so the titles must stay distinct and
-                    // must equal the text set by the mediator.
+                    // The mediator keeps tab and pager positions equal, so the tab's position
+                    // identifies the page whatever its title says.
+                    val page = pageAt(requireNotNull(tab).position)
                     viewModel.performAction(
-                        ShowingsCenterViewModel.Action.SelectTab(
-                            tab = ShowingsCenterPosition.values()
-                                .first { resources.getString(it.titleRes) == tab?.text }
-                        )
+                        ShowingsCenterViewModel.Action.SelectTab(tab = page)
                     )
 
-                    setTitle(tab?.text)
+                    showTitle(page)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,12 +90,14 @@
             }
         )
         // Only the first state emission is read; the pager jumps to that tab's position without
-        // animation.
-        lifecycleScope.launch {
-            binding.showingsCenterPager.setCurrentItem(
-                viewModel.state.first().selectedTab.position,
-                false
-            )
+        // animation. The view's scope is used because the binding must not be touched once the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val page = viewModel.state.first().selectedTab
+            binding.showingsCenterPager.setCurrentItem(page.position, false)
+            // If the pager already shows this page, no tab selection follows, so the title is set
+            // here as well.
+            showTitle(page)
         }
     }
 
@@ -111,6 +106,27 @@
         // view being destroyed.
         tabLayoutMediator?.detach()
         super.onDestroyView()
+    }
+
+    private fun showTitle(page: ShowingsCenterPosition) {
+        setTitle(titleOf(page))
+    }
+
+    private fun titleOf(page: ShowingsCenterPosition): String {
+        return resources.getString(page.titleRes)
+    }
+
+    private companion object {
+
+        /**
+         * Finds the page for a pager position, which is also the position of its tab. A position
+         * that no enum entry has throws.
+         */
+        fun pageAt(pagerPosition: Int): ShowingsCenterPosition {
+            return ShowingsCenterPosition.values()
+                .firstOrNull { it.position == pagerPosition }
+                ?: error("Shouldn't happen")
+        }
     }
 
     private class PagerAdapter(
@@ -122,23 +138,24 @@
     ) {
 
         /**
-         * Maps pager positions to pages through the enum positions; for example, 1 gives a new
-         * listings fragment, and any other value throws.
+         * Creates the fragment of the page at the pager position; for example, 1 gives a new
+         * listings fragment, and a position with no page throws. There is no else branch, so an
+         * enum entry without a fragment does not compile.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                ShowingsCenterPosition.MyCalendar.position -> ShowingsCalendarFragment.newInstance()
-                ShowingsCenterPosition.MyListings.position -> ShowingsListingsFragment.newInstance()
-                ShowingsCenterPosition.MyItineraries.position -> ShowingsItinerariesFragment.newInstance()
-                else -> error("Shouldn't happen")
+            return when (pageAt(position)) {
+                ShowingsCenterPosition.MyCalendar -> ShowingsCalendarFragment.newInstance()
+                ShowingsCenterPosition.MyListings -> ShowingsListingsFragment.newInstance()
+                ShowingsCenterPosition.MyItineraries -> ShowingsItinerariesFragment.newInstance()
             }
         }
 
         /**
-         * Must match the three positions handled in createFragment and the three enum entries.
+         * One page per enum entry. The entries' positions must run from 0 without gaps, because
+         * the pager asks for every position below this count.
          */
         override fun getItemCount(): Int {
-            return 3
+            return ShowingsCenterPosition.values().size
         }
     }
 }
